The two button renderers for the selectable message dialog each carry a full copy of the same label-drawing routine. The only real difference between them is which string resource they show. The static setup also repeats the dispatcher-wrapping step and spreads bare key numbers and dispatcher indexes through the code. Any change to how a button label is drawn, or any new button, means editing two near-identical bodies and keeping them in sync by hand. I want one shared rendering path for these labels and named keys and indexes. What the dialog shows, and when it shows it, must stay exactly the same.

Today the class builds two content lambdas in its static block. Each one creates a ComposableLambdaDispatcher with index 0 or 1 and wraps it in a g_2 along with a numeric key, -608223811 for OK and -181669313 for Copy. The results sit in lambdaOk and lambdaCopy and the two getters hand them out. When one of them runs, the dispatcher calls back into renderOkButton or renderCopyButton. Those simply forward to the private renderOkButtonBody and renderCopyButtonBody.

The two private bodies match token for token except for the resource passed to n1_2.G: R.string.ok in one, R.string.per_app_proxy_action_copy in the other. Each calls contentScope.getClass(), casts the composer to x2.q_2 and checks composerImpl.O(skipping & 1, (skipping & 17) != 16). If that returns true, it calls c8_2.b with the resolved string, a long run of zero, null and false arguments, the composer, and 262142 at the end. Otherwise it calls io.nekohasekai.sfa.R(). The explanatory comments about O and about the c8_2.b arguments exist only in the Copy body, so the OK body reads as if it were different even though it is not. That is the real weakness. The logic is duplicated and its documentation is lopsided, so a later change to one copy can easily miss the other.

My plan is to collapse both bodies into one private renderButtonLabel(o1, m_2, int skipping, int labelRes). It performs exactly the steps above and only swaps the hard-coded resource for labelRes. The explanatory comments move onto this single method so they describe the one place where the work happens. renderOkButton and renderCopyButton keep their public static signatures and their return type x. They now call the shared method with R.string.ok and R.string.per_app_proxy_action_copy respectively. Those two public entry points must stay. The dispatcher calls methods of this shape on sibling classes, and it very probably calls these two by name in the same way, so renaming or folding them into one would break the routing.

A different route would be a single public entry point that takes the dispatcher index and picks the resource itself. That would move a decision into this class that the dispatcher already makes, and it would change the signature the dispatcher relies on. Keeping the two thin public methods and sharing only the body is the smallest form that removes the duplication without touching anything outside the class.

The static block gets the same treatment. I name the keys OK_KEY and COPY_KEY and the indexes OK_INDEX and COPY_INDEX, and a small wrapDispatcher(int key, int index) returns new g_2(key, new ComposableLambdaDispatcher(index), false). The third g_2 argument stays false for both, as it is today. The constants are compile-time int constants, so they are inlined and no static-initialisation order issue arises. INSTANCE is still created first, and lambdaOk and lambdaCopy are assigned in the same order as before. Assigning a g_2 to a q_2 field is what the present code already does, so the helper's q_2 return type is safe.

The getter names getLambda$_608223811$SFA_6_1_2_otherRelease and getLambda$_181669313$SFA_6_1_2_otherRelease must not change, because other code fetches the lambdas through them. I only touch their documentation. The Copy getter's comment now refers to COPY_INDEX, and the OK getter gets a matching comment that it lacks today. The header comment also has to change. It currently says each renderer draws one text from a string resource, and now both share one label renderer, so I reword it.

Here are two concrete inputs. Take the OK lambda invoked with skipping 17. Before and after, O receives 17 & 1 = 1 and (17 & 17) != 16, which is true. When O returns true, c8_2.b is called with the string resolved from R.string.ok, and the method returns x.a. With skipping 16, O receives 0 and (16 & 17) != 16, which is false. When O returns false, io.nekohasekai.sfa.R() runs instead, and the result is again x.a. The Copy lambda behaves identically except that the string comes from R.string.per_app_proxy_action_copy. Nothing in these paths depends on which public method was entered, apart from the resource id, which is why the merge is safe.

The edge cases are few. contentScope.getClass() still runs first in the shared method, so a null scope fails the same way it does now. The composer cast is unchanged. No argument to c8_2.b moves position or changes value. The only new parameter, labelRes, is an int like the R.string constants that were previously passed straight to n1_2.G.

A test should pin down that invoking the index-0 lambda renders the OK text and the index-1 lambda renders the Copy text. It should check that both skip when bit 0 is clear and (skipping & 17) equals 16. It should also confirm that each getter still returns a non-null lambda under its existing key.

@@ -1,8 +1,8 @@
 /*
  * Holds two prebuilt content lambdas for a message dialog's buttons. The static block wraps
  * ComposableLambdaDispatcher indexes 0 and 1 in g_2 objects, and the getters hand them out. When
- * those run, the dispatcher calls back into renderOkButton or renderCopyButton here, each of which
- * draws one text taken from a string resource.
+ * those run, the dispatcher calls back into renderOkButton or renderCopyButton here. Both share
+ * one label renderer that draws a single text taken from the string resource each button names.
  */
 package io.nekohasekai.sfa.compose.base;
 
@@ -24,27 +24,35 @@
 
 public final class ComposableSingletons$SelectableMessageDialogKt {
     public static final ComposableSingletons$SelectableMessageDialogKt INSTANCE = new ComposableSingletons$SelectableMessageDialogKt();
+    // Keys passed as the first argument to g_2; they match the numbers in the getter names.
+    private static final int OK_KEY = -608223811;
+    private static final int COPY_KEY = -181669313;
+    // Dispatcher indexes: OK_INDEX routes to renderOkButton and COPY_INDEX to renderCopyButton.
+    private static final int OK_INDEX = 0;
+    private static final int COPY_INDEX = 1;
     private static q_2 lambdaOk;
     private static q_2 lambdaCopy;
 
     static {
-        // Index 0 routes to renderOkButton and index 1 to renderCopyButton; the numeric first
-        // arguments to g_2 match the numbers in the getter names.
-        ComposableLambdaDispatcher okContent = new ComposableLambdaDispatcher(0);
-        lambdaOk = new g_2(-608223811, okContent, false);
-        ComposableLambdaDispatcher copyContent = new ComposableLambdaDispatcher(1);
-        lambdaCopy = new g_2(-181669313, copyContent, false);
+        lambdaOk = wrapDispatcher(OK_KEY, OK_INDEX);
+        lambdaCopy = wrapDispatcher(COPY_KEY, COPY_INDEX);
+    }
+
+    // Wraps the dispatcher entry at the given index in a g_2 under the given key.
+    private static q_2 wrapDispatcher(int key, int index) {
+        return new g_2(key, new ComposableLambdaDispatcher(index), false);
     }
 
     public static x renderOkButton(o1 contentScope, m_2 composer, int skipping) {
-        return renderOkButtonBody(contentScope, composer, skipping);
+        return renderButtonLabel(contentScope, composer, skipping, R.string.ok);
     }
 
     public static x renderCopyButton(o1 contentScope, m_2 composer, int skipping) {
-        return renderCopyButtonBody(contentScope, composer, skipping);
+        return renderButtonLabel(contentScope, composer, skipping, R.string.per_app_proxy_action_copy);
     }
 
-    private static final x renderCopyButtonBody(o1 contentScope, m_2 composer, int skipping) {
+    // Draws one button label read from labelRes; shared by every button in this dialog.
+    private static x renderButtonLabel(o1 contentScope, m_2 composer, int skipping, int labelRes) {
         contentScope.getClass();
         x2.q_2 composerImpl = (x2.q_2) composer;
         // Text is drawn only when O returns true. For skipping 16 the second argument, (16 & 17)
@@ -52,20 +60,7 @@
         if (composerImpl.O(skipping & 1, (skipping & 17) != 16)) {
             // Only the string from n1_2.G and the composer are supplied; the other arguments are
             // zero, null or false, with 262142 as the final value.
-            c8_2.b(n1_2.G(composerImpl, R.string.per_app_proxy_action_copy), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            io.nekohasekai.sfa.R();
-        }
-
-        return x.a;
-    }
-
-    private static final x renderOkButtonBody(o1 contentScope, m_2 composer, int skipping) {
-        contentScope.getClass();
-        x2.q_2 composerImpl = (x2.q_2) composer;
-        if (composerImpl.O(skipping & 1, (skipping & 17) != 16)) {
-            c8_2.b(n1_2.G(composerImpl, R.string.ok), null, 0L, 0L, null, null, 0L,
+            c8_2.b(n1_2.G(composerImpl, labelRes), null, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             io.nekohasekai.sfa.R();
@@ -75,12 +70,15 @@
     }
 
     /**
-     * Returns the copy-button lambda built in the static block with index 1.
+     * Returns the copy-button lambda built in the static block with COPY_INDEX (1).
      */
     public final q_2 getLambda$_181669313$SFA_6_1_2_otherRelease() {
         return lambdaCopy;
     }
 
+    /**
+     * Returns the OK-button lambda built in the static block with OK_INDEX (0).
+     */
     public final q_2 getLambda$_608223811$SFA_6_1_2_otherRelease() {
         return lambdaOk;
     }
